When a download stops partway, for example because the connection drops, the half-written file is left in the update folder under the plugin's jar name. At the next restart the server installs that broken jar over the working plugin. The command also always reports that every plugin was updated, even when some entries failed. Failed entries should leave the update folder untouched, and the final messages should say how many failed.

For each key under pluginURL, the task opens the URL and then a FileOutputStream on the key's name plus ".jar" inside the server's update folder. It copies the stream into that file with transferFrom. The comment there explains that the server swaps a jar from the update folder in for the plugin jar of the same name at the next start. That makes the target file dangerous if it is incomplete. The resources are opened in order, so an unreachable host or a 404 fails in openStream before any file is created. A failure during the transfer is different. By then the FileOutputStream has already created or truncated the target jar, and the catch block only logs the error. Whatever bytes arrived stay behind as the jar name. Any good jar left there by an earlier run is also lost. After the loop, the "successuly updated" note and the green "Updated all plugins" message are sent no matter how many entries went to the catch block.

I want the real jar name to appear in the update folder only after a complete download. So the stream goes into a sibling file named after the key plus ".jar.part". When the transfer finishes, that file is moved onto the jar name with Files.move and REPLACE_EXISTING. The update mechanism matches exact jar names, so a ".part" file is never installed. In the catch, the part file is deleted if it was set. I considered deleting the target jar in the catch instead. That would also remove a good jar from a previous run that the failed attempt never touched. It would also leave a window during the copy where a broken jar sits under the live name. File.renameTo is another option, but it can refuse to overwrite an existing target on some platforms and only signals failure through a boolean. Files.move throws, so a failed move goes through the same catch as any other error. This needs imports of java.nio.file.Files and StandardCopyOption.

The second half of the fix is honest reporting. A failed counter local to run() goes up in the catch. The existing note and green message stay, word for word, for the case where nothing failed. Otherwise the console gets a line with the count, and the sender gets a red message saying how many plugins could not be updated and that the others take effect after a restart. The per-entry "Could not update" message and the stack trace print stay as they are.

Example: an entry Example whose connection resets after 200 KB of a 1 MB file. Today, plugins/update/Example.jar is left at 200 KB, the sender sees "Could not update Example!" and then "Updated all plugins", and the next restart tries to load the truncated jar. After the fix, Example.jar.part is deleted, any earlier Example.jar stays untouched, and the sender sees "1 plugin(s) could not be updated". An entry with a URL lacking a scheme fails in new URL before partFile is assigned. It still counts as a failure, and the null check skips the delete.

A test should serve a response that closes early. It should then assert that neither the jar nor the ".part" file exists in the update folder and that a pre-existing jar there keeps its content. A second case should check that a complete download ends up under the jar name with no ".part" file left over.

@@ -11,6 +11,8 @@
 import java.net.URL;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -42,6 +44,7 @@
 			Bukkit.getScheduler().runTaskAsynchronously(this, new Runnable() {
 				@Override
 				public void run() {
+					int failed = 0;
 					// With getKeys(false) only direct children are read; each key is both the
 					// label shown and the jar's file name.
 					for(String pluginName : getConfig().getConfigurationSection("pluginURL").getKeys(false)) {
@@ -49,26 +52,41 @@
 						sender.sendMessage(ChatColor.YELLOW + "Now updating: " + ChatColor.GREEN + pluginName);
 						// The try sits inside the loop, so a bad URL or failed download is
 						// reported and the next entry still runs.
+						File partFile = null;
 						try {
 							URL website = new URL(urlString);
 							// At the next start the server puts a jar of the update folder in place of
 							// the plug-in jar of the same name.
 							getServer().getUpdateFolderFile().mkdirs();
+							File jarFile = new File(getServer().getUpdateFolderFile(), pluginName + ".jar");
+							// The download goes to a .part file first, so a broken transfer never
+							// leaves a jar under the name the server would install.
+							partFile = new File(getServer().getUpdateFolderFile(), pluginName + ".jar.part");
 							try (ReadableByteChannel rbc = Channels.newChannel(website.openStream());
-									FileOutputStream fos = new FileOutputStream(new File(getServer().getUpdateFolderFile(), pluginName + ".jar"))) {
+									FileOutputStream fos = new FileOutputStream(partFile)) {
 								// Starting at position 0 with a Long.MAX_VALUE limit copies the
 								// whole stream.
 								fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
 							}
+							Files.move(partFile.toPath(), jarFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 						} catch(Exception e) {
+							failed++;
+							if(partFile != null) {
+								partFile.delete();
+							}
 							System.out.println("[Updater] Plugin cause some error. Do you check if url has 'http://' or 'https://' yet?");
 							System.out.println("If so, please send error to plugin-dev!:");
 							e.printStackTrace();
 							sender.sendMessage(ChatColor.RED + "Could not update " + pluginName + "!");
 						}
 					}
-					System.out.println("NOTE: All plugins has been successuly updated to latest version. Please restart the server to take effect!");
-					sender.sendMessage(ChatColor.GREEN + "Updated all plugins. Please restart your server to take effects!");
+					if(failed == 0) {
+						System.out.println("NOTE: All plugins has been successuly updated to latest version. Please restart the server to take effect!");
+						sender.sendMessage(ChatColor.GREEN + "Updated all plugins. Please restart your server to take effects!");
+					} else {
+						System.out.println("[Updater] " + failed + " plugin(s) could not be updated. Please check the errors above!");
+						sender.sendMessage(ChatColor.RED + "" + failed + " plugin(s) could not be updated. The others take effect after a restart!");
+					}
 				}
 			});
 			return true;
